The favorites screen does not follow changes to the data. The presenter attaches a Realm change listener to the current favorites query, but the listener does nothing when it fires. If a record is unfavorited from this screen, or favorited somewhere else, the list on screen stays stale until the next explicit load.

The list should refresh itself, in its current order, whenever Realm reports a change to the query it shows. The screen also needs one call that shows the list again in the saved sort order, without having to know which order that is.

The presenter keeps one live query in `results` and moves `changeListener` onto each new query. `loadByType` and `loadByTime` both unregister the listener, replace `results`, push a plain copy to the view and register again. So the wiring is in place. The payload is not: `handleResults` is an empty method. Every notification Realm delivers is dropped, and the view only ever sees the snapshot taken at load time.

This is easiest to see with `setFavorite`. Its comment says it writes the flag, sends a QR_FAVORITES broadcast and does not reload the list. Suppose the screen shows three favorites A, B and C sorted by type, and the user unfavorites B. The held query is a favorites query, so Realm probably drops B from it and notifies the listener. Today nothing reacts, and the screen still shows A, B and C. After the change, the listener pushes A and C in the same type order. The same applies to a record favorited from the scanner while this screen is attached.

I want the listener to do what the two loads already do: turn the query into a list and hand it to `showFavorites`. The loads share that code word for word, including the branch that shows an empty `ArrayList` for a null query. Rather than write the branch a third time, I will move it into one private helper that takes a query. Both loads and the listener will call it. That keeps the null handling in one place, so it cannot drift between the explicit load path and the live path.

I considered building the list inside the listener from `results` rather than from the object Realm passes in. The existing `onChange` already casts its argument to `RealmResults<QREntity>`, so the notifying collection is at hand. I use it, but only when it is the same object as the held `results`. The loads remove the listener before they swap queries, so a stale query should not notify. Still, a notification that is already queued for the old query would show the list in the wrong order if it arrived after a sort switch. The identity check costs one comparison and rules that out.

The listener also checks that a view is attached before it pushes anything. `detachView` unregisters the listener before calling up to the base class, so in the normal flow no notification should arrive without a view. Because notifications are delivered asynchronously, a guard here is cheap insurance. I deliberately do not put that guard inside the shared helper. The comment on `loadByType` says the loads require an attached view and use `getView()` without a check. Moving the check into the helper would silently turn a failing call into a no-op for callers. So the helper keeps today's behaviour, and only the listener path is defensive.

The second part of the request is a way to show the list again in the saved order. `deleteRecord` already does exactly this. It rereads SORT_TIME_OR_TYPE into `sortByDate`, because the field is otherwise only set in the constructor, and then picks `loadByTime` or `loadByType`. I will pull that into a public method and have `deleteRecord` call it after the repository delete. The screen can then call the same method, for example when it becomes visible again. That is better than each caller reading the preference and choosing a load itself. The fragment currently does that choice in several places, and a second copy of the decision is how the order gets out of step with the preference.

The preference is now read after the delete instead of before it. Deleting a record does not touch preferences, so the order that gets loaded is the same. The method inherits the loads' requirement of an attached view, and its comment says so. I leave `setSortByDate` alone. It still writes the preference and tells the view, and the view still answers with one of the two loads. It keeps working exactly as today.

Deletion now has two refresh paths. The explicit reload swaps in a fresh query. The delete may also notify a listener, but the old query's listener is removed during the reload, and a late notification for it is ignored by the identity check. The new query might deliver its own notification once it is registered. At worst the view then receives the same list twice, which is harmless for a list display. I keep the explicit reload so deletion does not depend on notification timing.

Several comments have to change with the code. The class header says each load moves the change listener to the new query. It should also say that the listener now pushes the list again when Realm reports a change. The `setFavorite` comment is still right that the method does not reload the list itself. It should add that the held query's listener is what refreshes the screen after the write. Whether that notification arrives depends on the repository writing through a Realm the query can observe. I expect so, but it still has to be checked against the repository.

Names that callers use stay as they are: `loadByType`, `loadByTime`, `setSortByDate`, `setFavorite`, `deleteRecord`, `registerListener`, `unregisterListener` and `detachView` keep their signatures. The raw `RealmChangeListener` type stays too. Giving it a generic parameter would tie the code to a particular Realm API shape, and nothing in this change needs that. The new helper is private; the only new public surface is the reload method.

A test should use a recording fake view. Attach it and call `loadByType`. Then invoke the listener with the held results and check that `showFavorites` receives the converted list. Invoke it with some other results object and check that nothing is pushed. Detach the view, invoke the listener again, and check that there is no call and no exception.

For the reload method, a test sets SORT_TIME_OR_TYPE to true and checks that the date-sorted repository query is used, then sets it to false and checks the type-sorted one. For `deleteRecord`, it checks that the repository delete happens before the query is replaced. Finally, a test should make the repository return null for a query and check that an empty list is shown on both the explicit and the live path.

@@ -2,8 +2,9 @@
  * Loads favorite records from the Realm repository in one of two orders and pushes them to the
  * attached FavoritesView. The sort choice lives in the SORT_TIME_OR_TYPE preference. setSortByDate
  * writes it and tells the view, and the view answers by calling loadByTime or loadByType. Each
- * load swaps the held live results and moves the change listener to the new query. Favorite
- * toggles and deletions go straight to the repository.
+ * load swaps the held live results and moves the change listener to the new query, which pushes
+ * the list to the view again whenever Realm reports a change to that query. Favorite toggles and
+ * deletions go straight to the repository.
  */
 package com.ixnevik.barcode.ui.favorites;
 
@@ -39,6 +40,16 @@
         }
 
         public void handleResults(RealmResults<QREntity> result) {
+            // Only the held query is shown; a late notice from a query that was already swapped
+            // out would put the list back in the old order.
+            if (result != results) {
+                return;
+            }
+            // Notices arrive asynchronously, so a view may already be gone.
+            if (getView() == null) {
+                return;
+            }
+            showResults(result);
         }
     };
 
@@ -74,22 +85,14 @@
     public void loadByType() {
         unregisterListener();
         results = dataStore.findFavoriteRecordsSortedByType();
-        if (results != null) {
-            getView().showFavorites(CommonUtils.toArrayList(results));
-        } else {
-            getView().showFavorites(new ArrayList<>());
-        }
+        showResults(results);
         registerListener();
     }
 
     public void loadByTime() {
         unregisterListener();
         results = dataStore.findFavoriteRecordsSortedByDate();
-        if (results != null) {
-            getView().showFavorites(CommonUtils.toArrayList(results));
-        } else {
-            getView().showFavorites(new ArrayList<>());
-        }
+        showResults(results);
         registerListener();
     }
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Writes the flag and sends a QR_FAVORITES broadcast; it does not reload the list.
+     * Writes the flag and sends a QR_FAVORITES broadcast; it does not reload the list itself. The
+     * change listener on the held query refreshes the list when Realm reports the write.
      */
     public void setFavorite(String id, boolean isFavorite) {
         dataStore.setRecordFavorite(id, isFavorite);
@@ -111,10 +115,18 @@
     }
 
     public void deleteRecord(QREntity qrEntity) {
+        dataStore.deleteRecord(qrEntity);
+        reload();
+    }
+
+    /**
+     * Loads the list again in the order saved in SORT_TIME_OR_TYPE. Like loadByType and
+     * loadByTime, it requires an attached view.
+     */
+    public void reload() {
         // Rereads the preference, because this field is otherwise only set in the constructor, so
-        // the reload after the delete uses the saved order.
+        // the reload uses the saved order.
         sortByDate = AppPreferences.getBoolean("SORT_TIME_OR_TYPE", context);
-        dataStore.deleteRecord(qrEntity);
         if (sortByDate) {
             loadByTime();
         } else {
@@ -122,4 +134,16 @@
         }
     }
 
+    /**
+     * Pushes the given query to the view as a plain list; a null query shows an empty list. Uses
+     * getView() without a check, so callers must make sure a view is attached.
+     */
+    private void showResults(RealmResults<QREntity> source) {
+        if (source != null) {
+            getView().showFavorites(CommonUtils.toArrayList(source));
+        } else {
+            getView().showFavorites(new ArrayList<>());
+        }
+    }
+
 }
